Centring a dialog on its parent pulls it onto the primary screen when the parent sits on another monitor. The dialog should stay centred on its parent and only be kept inside the usable area of the screen that parent is on.

The private `_centerIn`, used by `centerInParent` and both `center` overloads, computes a centred rectangle from the parent's bounds. It then clamps that rectangle against `Toolkit.getScreenSize()` and the insets of the default screen device. Both describe only the primary screen, and the clamp treats that screen as starting at 0,0. Parent bounds, however, are in virtual desktop coordinates. So a parent on a second monitor produces a position that the clamp pulls back onto the primary screen.

Take a 1920 x 1080 primary screen and a second one of the same size to its right at x 1920. A parent at x 2000 that is 800 wide, with a 300 wide dialog, gives x = 2250. Today 2250 + 300 exceeds 1920, so x becomes 1620 and the dialog opens on the wrong monitor. If the second monitor lies to the left at x -1920, a parent at x -1500 gives x = -1250, and the left check forces it to 0.

The parent already knows its screen through `getGraphicsConfiguration()`. Its `getBounds()` gives that screen's rectangle in desktop coordinates, and `Toolkit.getScreenInsets(GraphicsConfiguration)` gives that screen's insets. I use both and offset every clamp edge by the screen's x and y. With the new checks, the first example keeps x = 2250 because 2550 stays within 3840 minus the right inset. The second example stays at -1250 because it is not left of -1920 plus the left inset. On a single screen at the origin, the screen bounds equal the old screen size, so results are unchanged.

The component method can return null for a component outside any hierarchy, so I fall back to the default screen's configuration. Windows, the parents passed here, normally always have one. The existing comment about a 1920-wide screen remains correct for a screen at the origin. `centerInScreen` still centres on the primary screen, which is its stated job, and I leave it alone. A new `GraphicsConfiguration` import is needed. A test should pin the secondary-screen case, which is hard to do headless, and the single-screen case, where positions must not move.

@@ -13,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -189,36 +190,41 @@
 				    bounds.width,
 				    bounds.height);
 							    
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Clamp into the screen the parent is on, which need not be the primary one and need not
+        // start at the origin of the desktop.
+        GraphicsConfiguration screenConfiguration = parent.getGraphicsConfiguration();
+        if (screenConfiguration == null)
+            screenConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle screenBounds = screenConfiguration.getBounds();
         Insets screenInsets =
-            Toolkit.getDefaultToolkit().getScreenInsets(
-                GraphicsEnvironment.getLocalGraphicsEnvironment().
-                    getDefaultScreenDevice().getDefaultConfiguration());
+            Toolkit.getDefaultToolkit().getScreenInsets(screenConfiguration);
 
 	/* Make sure the window is entirely on the screen. */
         if (dialogPosition.x + dialogPosition.width >
-			screenSize.width - screenInsets.right)
+			screenBounds.x + screenBounds.width - screenInsets.right)
         {
-            dialogPosition.x = screenSize.width - screenInsets.right -
-                dialogPosition.width;
+            dialogPosition.x = screenBounds.x + screenBounds.width -
+                screenInsets.right - dialogPosition.width;
         }
 
         if (dialogPosition.y + dialogPosition.height >
-			screenSize.height - screenInsets.bottom)
+			screenBounds.y + screenBounds.height - screenInsets.bottom)
         {
-            dialogPosition.y = screenSize.height - screenInsets.bottom -
-                dialogPosition.height;
+            dialogPosition.y = screenBounds.y + screenBounds.height -
+                screenInsets.bottom - dialogPosition.height;
         }
 
         // The left and top checks run after the right and bottom ones, so a dialog larger than the
         // usable area keeps its top-left corner visible and overflows right or down instead.
         // Example: on a 1920 wide screen without insets, a 300 wide dialog at x 1800 is first
         // moved to 1620.
-        if (dialogPosition.x < screenInsets.left)
-	    dialogPosition.x = screenInsets.left;
-
-        if (dialogPosition.y < screenInsets.top)
-	    dialogPosition.y = screenInsets.top;
+        if (dialogPosition.x < screenBounds.x + screenInsets.left)
+	    dialogPosition.x = screenBounds.x + screenInsets.left;
+
+        if (dialogPosition.y < screenBounds.y + screenInsets.top)
+	    dialogPosition.y = screenBounds.y + screenInsets.top;
         
         setBounds(
 	    dialogPosition.x,
